The version screen offers an update whenever the server's version string differs from the installed one. A device that is already ahead of the server is therefore invited to "update" to something older, and 2.1 against 2.1.0 counts as an update too. The screen also never says which version is on offer.

Please offer the update only when the server's version is really newer, comparing dot-separated numbers by value and treating missing trailing parts as zero. When an update is offered, show the available version beside the installed one. Versions that aren't plain dotted numbers should keep today's rule.

The decision to offer an update sits in one condition in `init`: the device version is not null and is not equal, as a string, to the server version. That answers whether the two strings differ, while the button claims something stronger, namely that there is something to update to. The comment above the condition is honest about this, since it says the versions must "differ as strings", but the person reading the screen has no way of knowing that.

The clearest failure is a device that runs ahead of the server. With 2.3.0 installed and 2.2.0 reported, `equals` returns false, the negation is true, and the button appears for an older version. That can probably happen whenever a build reaches devices before the server's number is raised, or on a tester's phone. The second failure is milder: 2.1 and 2.1.0 name the same release, yet they are different strings, so the button shows for nothing.

There is also a gap in what the screen says. The text is built from the label and `deviceAppVersion` alone, in both the branch with a server version and the one without. The server version is in hand at that point and is used only for the comparison. Someone who sees the button cannot tell what they would get, and showing the number next to the installed one costs almost nothing.

The two belong together. If I printed the server's number while keeping the present condition, the screen would announce a move from 2.3.0 to 2.2.0, which makes the existing mistake more prominent. So the ordering has to be right before the number is worth displaying, and the displayed number then explains why the button is there.

For the ordering I want a numeric comparison part by part. Swapping `equals` for `compareTo` on the strings looks tempting because it is a tiny change, but it goes wrong as soon as a part reaches two digits. Comparing "2.10.0" with "2.9.0" as text puts the first one lower, because the character 1 sorts before 9. That would hide a genuine update, which is worse than offering a needless one. Splitting on the dots and comparing integers avoids it.

Not every version string has to be dotted numbers. A build may well carry a suffix such as "-beta", and I don't want to invent an order for suffixes that nothing here defines. When either string falls outside the numeric shape, I keep the present rule, so any difference still offers the update. The cost is that a suffixed build ahead of the server still sees the button, but it sees it today as well, and nobody loses an offer because of an unfamiliar format.

A `Pattern` decides whether a string has the numeric shape. It asks for one to nine digits, then any number of groups made of a dot and one to nine digits. The limit of nine has a purpose: the largest such part is 999999999, which fits in an `int`, so `Integer.parseInt` cannot fail on anything that passed the check. The alternative is to parse first and catch `NumberFormatException`, but then the fallback would be driven by an exception, and the accepted shape would be harder to read from the code. Since `matches` covers the whole string, a trailing dot or a stray space also goes to the fallback.

Working it through with 2.9.0 installed and 2.10.0 on the server: today the strings differ, the button shows, and the text reads "L 2.9.0" for a label L. Afterwards both strings match the pattern, the first parts are equal, and the second parts are 10 and 9, so the comparison returns 1 and the button still shows. The text becomes the same label followed by an arrow and 2.10.0.

With 2.3.0 installed and 2.2.0 on the server, today's condition is true and the button shows. Under the new rule the second parts are 2 for the server and 3 for the device, the comparison returns -1, which is not greater than zero, and the method takes the branch that hides the button. The text stays "L 2.3.0". For 2.1 against 2.1.0, the absent third part counts as zero, all three parts tie, the result is 0, and no update is offered.

The null cases keep their outcome. A null server version never reaches the comparison, because the outer check in `init` stays where it is and its other branch hides the button. A null device version makes the new check return false straight away, just as the first half of the present condition does. The text for a null device version still goes through the same "%s %s" format, so it doesn't change either.

The label is currently formatted by two identical statements, one per branch. With a third text that extends the same label, I would rather build it once before the branching and reuse it. The branch that offers the update then replaces the text with the label, an arrow and the server version. I use an arrow because it needs no words: the texts on this screen come from keyed lookups through `TormeLio.getString`, and a new phrase would need a new key that probably has to be supplied outside the app. I write the arrow as a Unicode escape so that the source encoding cannot affect it.

The comparison stays in private static methods of the fragment. A shared helper would be reasonable if another screen needed the same answer, but I have no evidence of one, and a private method can be moved later without disturbing anyone. I also avoid `Integer.compare`, which only exists on Android from API level 19; a plain comparison does the job without my having to check the minimum level. The comments that speak of a "different" version have to change too, including the one at the top of the class, because they would otherwise describe the old rule.

One thing to weigh is whether someone relies on the old behaviour to bring devices back to an earlier release by lowering the server's number. The button would no longer appear in that case. I think that is the right reading of a button labelled as an update, but whoever maintains the server value should know it. The layout deserves a check as well: the text grows by an arrow and a second version number, so a narrow screen may wrap it.

A test should pin the ordering down first: 2.10.0 beats 2.9.0, 2.2.0 does not beat 2.3.0, and 2.1 ties with 2.1.0 in both directions. It should also cover the fallback, with "2.1.0-beta" against "2.1.0" offering the update and two identical suffixed strings not offering it. On the screen itself, the available number must appear exactly when the button does, and a missing server version must leave the plain label with the button hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the installed app version and, when the server reports a different version, an update
- * button that opens a link stored on the local instance record. onCreateView inflates and colours
+ * Shows the installed app version and, when the server reports a newer one, that version beside it
+ * and an update button that opens a link stored on the local instance record. Versions that are not
+ * dot-separated numbers cannot be ordered, so any difference between them counts as newer.
+ * onCreateView inflates and colours
  * the layout, binds the views and then calls init, which fills the text and decides whether the
  * button shows. The fragment is itself the button's click listener. onClick reads the first
  * Instance from TormeLio.appRealm and opens its connect URL in another app, or logs a warning and
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
 {
     private static final String     TAG = FragSettingsVersion.class.getSimpleName();
 
+    // Installed version label, a right arrow, then the version the server offers.
+    private static final String     UPDATE_LABEL_FORMAT = "%s \u2192 %s";
+
+    // Dot-separated numbers such as "2.1.0". At most nine digits per part always fit an int.
+    private static final Pattern    NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     // Member variables
 
     private View mView;
@@ -80,21 +90,26 @@
         String serverVersion = ApplicationDelegate.getApplicationServerVersion();
         String deviceAppVersion = DeviceDelegate.getAppVersion();
 
+        // A label L and an app version 2.1.0 display as "L 2.1.0".
+        String versionLabel = String.format("%s %s", TormeLio.getString("settings_main_general_label_version"), deviceAppVersion);
+
         if (serverVersion != null)
         {
-            // A label L and an app version 2.1.0 display as "L 2.1.0".
-            versionText.setText(String.format("%s %s", TormeLio.getString("settings_main_general_label_version"), deviceAppVersion));
-
-            // The button is offered only when both versions are known and differ as strings. For
-            // example, server "2.2.0" with device "2.1.0" shows it, while equal strings or a null
-            // device version hide it.
-            if (deviceAppVersion != null && !deviceAppVersion.equals(serverVersion))
+            versionText.setText(versionLabel);
+
+            // The button is offered only when both versions are known and the server's is newer.
+            // For example, server "2.2.0" with device "2.1.0" shows it, while device "2.3.0", equal
+            // versions or a null device version hide it.
+            if (isUpdateAvailable(deviceAppVersion, serverVersion))
             {
                 updateButton.setVisibility(View.VISIBLE);
                 updateButton.setTextButton(TormeLio.getString("general_alert_update_button_update"));
                 // The listener is attached only in this branch, so a hidden button gets no click
                 // handling from init.
                 updateButton.setOnClickListener(this);
+
+                // The label then names both versions, the installed one first.
+                versionText.setText(String.format(UPDATE_LABEL_FORMAT, versionLabel, serverVersion));
             }
             else
             {
@@ -103,13 +118,62 @@
         }
         else
         {
-            // Without a server version the same label is shown and no update is offered.
-            versionText.setText(String.format("%s %s", TormeLio.getString("settings_main_general_label_version"), deviceAppVersion));
+            // Without a server version only the installed one is shown and no update is offered.
+            versionText.setText(versionLabel);
             updateButton.setVisibility(View.GONE);
         }
 
         int color = ColorDelegate.getFixedForegroundTitle();
         versionText.setTextColor(color);
+    }
+
+    /*
+     ***********************************************************************************************
+     * VERSION COMPARISON
+     ***********************************************************************************************
+     */
+
+    private static boolean isUpdateAvailable(String deviceVersion, String serverVersion)
+    {
+        if (deviceVersion == null)
+        {
+            return false;
+        }
+
+        if (isNumericVersion(deviceVersion) && isNumericVersion(serverVersion))
+        {
+            return compareNumericVersions(serverVersion, deviceVersion) > 0;
+        }
+
+        // Versions such as "2.1.0-beta" have no defined order, so any difference is an update.
+        return !deviceVersion.equals(serverVersion);
+    }
+
+    private static boolean isNumericVersion(String version)
+    {
+        return NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    // Returns a negative number, zero or a positive number as left is older than, the same as or
+    // newer than right. Both must satisfy isNumericVersion.
+    private static int compareNumericVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            // A missing part counts as zero, so "2.1" and "2.1.0" are the same version.
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart)
+            {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /*
